The chat message delegates say the same things several times over. The incoming and outcoming variants each create their holder with near-identical code, although only the layout differs. The full bind and the payload bind each spell out how creator, message, time and status reach their views, including the check for a missing status view. The long-press handler buries its item lookup under overlapping position checks. Tidy this so that each rule lives in one place and the two kinds of bind cannot drift apart. Rendering, long-press behaviour and the way callers construct the delegates must stay as they are.

The two concrete delegates, Incoming and Outcoming, each keep a private imageDisplayer and each override onCreateViewHolder with the same expression. The only thing that varies between them is the layout resource, item_chat_message_incoming against item_chat_message_outcoming. Anything that later changes about how a holder is created, such as another collaborator passed to ViewHolder, has to be written twice and kept in step by hand.

The same pattern appears one level down, in the holder. bindItem writes four fields to their views, and bindPayload writes the same four behind flags. The statements are identical: setTextAndVisibility for creator and time, setMarkdown for the message, displayImage for the status. The status has a small twist, because both paths must also remember that statusView may be null, and they express it differently: one as a surrounding if, the other folded into the flag condition.

That duplication is the one I care about most, because a divergence there is hard to notice. If someone changes how the message is rendered in bindItem and forgets bindPayload, a row looks right when it first appears and then changes appearance after a partial update. Nothing in the code prevents that today except attention.

For the delegates, the sealed base is the natural home. I give it imageDisplayer and layoutId as constructor parameters and let it implement onCreateViewHolder once. Incoming and Outcoming then only forward the displayer and name their layout, which is exactly the difference between them. Their own constructors still take a single ImageDisplayer, so the comments screen, which builds both from one imageDisplayer argument, keeps compiling and gets the same kind of object.

I consider merging the two subclasses into one class that takes a layout, but they also bind different type arguments, ChatMessageItem.Incoming and ChatMessageItem.Outcoming, and callers construct them by name. Keeping both as thin declarations preserves those types. The event listener is still read inside onCreateViewHolder, at the moment a holder is created, so moving the method up does not change when it is looked up.

For the binding I add four small private functions, showCreator, showMessage, showTime and showStatus, one per field. bindItem calls all four in the present order and bindPayload calls each behind its own flag. The null check on statusView moves into showStatus, so the payload condition becomes just payload.statusChanged and neither path has to remember the check.

A tempting alternative is to have bindItem build a payload with every flag set and pass it to bindPayload. I decide against it: it would tie the holder to how ChatMessageItem.Payload is constructed, and it would allocate an object on every full bind merely to say "everything". Plain functions express the same sharing with less machinery, and the flags keep meaning only what a partial update means.

Take a payload where only timeChanged is true and an item whose time is "12:45". Today the creator, message and status branches are skipped and timeView receives "12:45". With the new code the same single branch is taken and showTime does the same call, so the message is not parsed again. With only statusChanged true and no statusView, the present condition is false and nothing happens; afterwards the branch is entered, showStatus finds null and returns without touching the displayer. The visible result is the same.

The long-press handler is the other awkward spot. It copies adapterPosition into a local of the same name, compares it with RecyclerView.NO_POSITION, then fetches the items, then checks for null, for a position of at least zero and for a position below the size. NO_POSITION is -1, so the first comparison and the lower bound cover the same case. I move the lookup into currentItem, which walks from the parent RecyclerView to the ItemsAdapter and asks getOrNull for the position. The listener then only says that an event goes out if there is an item.

With three items in the adapter, a position of 1 passes every present check and sends ItemLongClicked for the second item; getOrNull(1) returns that same item. A position of -1 fails the first comparison today, and a position of 3 fails the upper bound; getOrNull returns null for both, so no event is sent. A missing parent, or an adapter that is not an ItemsAdapter, also ends in null as it does now. The listener still returns true in all of these cases and consumes the press.

One detail deserves care. The present cast to ChatMessageItem is unchecked in the sense that an item of another type throws. I keep that by casting to the nullable ChatMessageItem? with a plain as, not as?. The safe form would look tidier, but it would quietly swallow a mismatch between holder and item, and this work is not meant to alter failures. Null passes the cast untouched, which is what the out-of-range cases need.

While in the holder I also fold the separate builder local into the expression that assigns markdown. It is used once, on the very next line, so the name adds nothing. The chain starts from the same context and applies the same plugins. The comments about parsing and about the smart cast move along with the statements they explain; the parsing one needs new wording, since showMessage serves partial binds as well as full ones.

A test should pin the equivalence between the two paths: a full bind fills all four fields, and a payload with one flag set touches only that field and leaves the others as they were. It is worth covering a status change on a row without a status view, and a long press at a valid position, at NO_POSITION and just past the end. Checking that each delegate inflates its own layout would guard the one value the subclasses still supply, since swapping the two resources would still compile.

@@ -29,19 +29,21 @@
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.linkify.LinkifyPlugin
 
-sealed class ChatMessageDelegate<T : ChatMessageItem> : GenericDelegate<T, ChatMessageDelegate.ViewHolder>() {
+sealed class ChatMessageDelegate<T : ChatMessageItem>(
+    private val imageDisplayer: ImageDisplayer,
+    private val layoutId: Int
+) : GenericDelegate<T, ChatMessageDelegate.ViewHolder>() {
 
-    class Incoming(private val imageDisplayer: ImageDisplayer)
-        : ChatMessageDelegate<ChatMessageItem.Incoming>() {
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            ViewHolder(eventListener, imageDisplayer, parent, R.layout.item_chat_message_incoming)
-    }
+    class Incoming(imageDisplayer: ImageDisplayer)
+        : ChatMessageDelegate<ChatMessageItem.Incoming>(
+            imageDisplayer, R.layout.item_chat_message_incoming)
 
-    class Outcoming(private val imageDisplayer: ImageDisplayer)
-        : ChatMessageDelegate<ChatMessageItem.Outcoming>() {
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            ViewHolder(eventListener, imageDisplayer, parent, R.layout.item_chat_message_outcoming)
-    }
+    class Outcoming(imageDisplayer: ImageDisplayer)
+        : ChatMessageDelegate<ChatMessageItem.Outcoming>(
+            imageDisplayer, R.layout.item_chat_message_outcoming)
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        ViewHolder(eventListener, imageDisplayer, parent, layoutId)
 
     override fun bind(item: T, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
@@ -77,8 +79,7 @@
         private val markdown: Markwon
 
         init {
-            val builder = Markwon.builder(itemView.context)
-            markdown = builder
+            markdown = Markwon.builder(itemView.context)
                 .usePlugins(listOf(
                     LinkifyPlugin.create(Linkify.PHONE_NUMBERS or Linkify.WEB_URLS),
                     SoftBreakAddsNewLinePlugin.create(),
@@ -96,14 +97,8 @@
                 .build()
             // Only the message text, not the whole row, listens for long presses.
             messageView.setOnLongClickListener {
-                // Look up the bound item through the parent RecyclerView's adapter
-                val adapterPosition = adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val items = ((itemView.parent as? RecyclerView)?.adapter as? ItemsAdapter)?.items
-                    if (items != null && adapterPosition >= 0 && adapterPosition < items.size) {
-                        val item = items[adapterPosition] as ChatMessageItem
-                        eventListener.onItemEvent(ItemLongClicked(item))
-                    }
+                currentItem()?.let { item ->
+                    eventListener.onItemEvent(ItemLongClicked(item))
                 }
                 // Returning true consumes the long press even when no event is sent, so no further
                 // long-click handling runs for this view.
@@ -111,34 +106,60 @@
             }
         }
 
+        /**
+         * Looks up the bound item through the parent RecyclerView's adapter. Gives null when there
+         * is no such adapter or the position is outside its items; NO_POSITION is negative, so
+         * getOrNull covers it too.
+         */
+        private fun currentItem(): ChatMessageItem? {
+            val adapter = (itemView.parent as? RecyclerView)?.adapter as? ItemsAdapter
+            return adapter?.items?.getOrNull(adapterPosition) as ChatMessageItem?
+        }
+
         fun bindItem(item: ChatMessageItem) {
+            showCreator(item)
+            showMessage(item)
+            showTime(item)
+            showStatus(item)
+        }
+
+        fun bindPayload(item: ChatMessageItem, payload: ChatMessageItem.Payload) {
+            if (payload.creatorChanged) {
+                showCreator(item)
+            }
+            // Re-parsing happens only when this flag is set, so a payload that changes just the
+            // time or status leaves the rendered message alone.
+            if (payload.messageChanged) {
+                showMessage(item)
+            }
+            if (payload.timeChanged) {
+                showTime(item)
+            }
+            if (payload.statusChanged) {
+                showStatus(item)
+            }
+        }
+
+        private fun showCreator(item: ChatMessageItem) {
             creatorView.setTextAndVisibility(item.creator)
-            // The message is parsed and its rendered spans are set on messageView on every full
-            // bind, replacing whatever text the recycled view held.
+        }
+
+        private fun showMessage(item: ChatMessageItem) {
+            // The message is parsed on every call and its rendered spans are set on messageView,
+            // replacing whatever text the view held.
             markdown.setMarkdown(messageView, item.message)
+        }
+
+        private fun showTime(item: ChatMessageItem) {
             timeView.setTextAndVisibility(item.time)
+        }
+
+        private fun showStatus(item: ChatMessageItem) {
             // The smart cast holds because statusView is a private val; a row without the view
             // never loads a status image.
             if (statusView != null) {
                 imageDisplayer.displayImage(item.status, statusView)
             }
         }
-
-        fun bindPayload(item: ChatMessageItem, payload: ChatMessageItem.Payload) {
-            if (payload.creatorChanged) {
-                creatorView.setTextAndVisibility(item.creator)
-            }
-            // Re-parsing happens only when this flag is set, so a payload that changes just the
-            // time or status leaves the rendered message alone.
-            if (payload.messageChanged) {
-                markdown.setMarkdown(messageView, item.message)
-            }
-            if (payload.timeChanged) {
-                timeView.setTextAndVisibility(item.time)
-            }
-            if (payload.statusChanged && statusView != null) {
-                imageDisplayer.displayImage(item.status, statusView)
-            }
-        }
     }
 }
